The login tests cover the empty-field check only for an empty password, and the rejected-login case only for a wrong password. An empty user or an empty OTP could slip through to the server, and a wrong OTP could start the dashboard or leave a token behind, without any test failing. The remember-off case also never shows what a later login screen looks like. The login screen should be pinned down for these cases as well: every empty field is caught before any request, every rejection stores no token, and forgetting the user leaves the next screen blank.

The login test class drives the screen through `ingresar` and waits through `Espera` for either a started activity or a dialog message. The success path is covered thoroughly: intent extras, the stored token, the remembered user, and the prefilled second screen. The other paths are each covered by a single input. `unCampoVacioMuestraSuMensajeYNoEnviaNada` leaves only the password empty. `unaContraseniaErradaMuestraElMensajeDelServidorYLimpiaLaContrasenia` sends only a wrong password. The validation could check just the password, or the rejection handling could be keyed to that one case, and the suite would stay green.

The first gap is the empty-field check. The message "No se permiten campos vacíos" is generic, so it is meant for any empty field. I want one test with an empty user and one with an empty OTP. Each mirrors the existing test: it calls `servidor.detener()` first, so a request that slipped through could not produce a successful login. It expects the same dialog text and asserts that the activity is not finishing. I also assert that `peekNextStartedActivity()` is null, which says directly that no dashboard was opened.

For example, `ingresar("", "Clave123", "123456", false)` is not exercised today. With the new test it must produce "No se permiten campos vacíos", even though password and OTP are both the valid values. Likewise `ingresar("validador1", "Clave123", "", false)` must be rejected without the server running.

The second gap is a wrong OTP. The server's message already reads "Usuario, contraseña u OTP incorrectos.", so it probably answers a bad OTP with the same text. The client therefore most likely has a single path for a rejected login. I add a case with the valid user and password and the OTP "000000", which the test server probably rejects because the accepted one for validador1 is "123456". It expects the same message, both fields emptied as in the password case, and no started activity. Expecting both fields to be cleared is deliberate. Since the client cannot tell which credential was wrong, clearing only one would be inconsistent. If the app behaves differently, that is worth finding out.

Neither rejection test checks the stored token today. A handler that saved the token before checking the response would go unnoticed. After `Espera.mensajeDelDialogo()` has returned, the response has been handled. At that point `new PreferenciasDeSeguridad(actividad).obtenerString("Token")` must be null. I add that assertion to the wrong-password test and to the new wrong-OTP test. Robolectric gives each test a fresh application, so no earlier login can have left a token behind.

The remember-off test currently stops at asserting that the stored "nombreUsuario" is null. The success test goes one step further and builds a second `LoginActivity` to check the prefill. The mirror check is missing for the remember-off case. After a login with remember off, a new screen should show an empty user field and an unticked remember box. Today that test seeds "otro" and only checks the preference. With the sharpened test, the new screen must read "" and `isChecked()` must be false. This catches a screen that caches the user elsewhere or ticks the box by default.

I considered folding the empty-field cases into one parameterised test. The class uses the plain Robolectric runner and one method per scenario, and three short methods read the same way as the rest. So I keep them separate, and each test name states its outcome.

The class header comment says that one test stops the server before an input that must be rejected. With three such tests that becomes false, so I reword it to say that the empty-field tests stop it first. Nothing else changes. `ingresar`, the rule and the existing assertions stay exactly as they are, and every existing check is kept.

@@ -2,8 +2,8 @@
  * Robolectric tests for the login screen. ingresar builds a fresh activity, fills in user,
  * password, OTP and the remember box, and taps login. Each test then waits through Espera for a
  * started activity or a dialog message, and checks the intent extras and PreferenciasDeSeguridad.
- * A ServidorDePrueba rule runs around each test, and one test stops it before an input that must
- * be rejected.
+ * A ServidorDePrueba rule runs around each test, and the tests for empty fields stop it first,
+ * because those inputs must be rejected before any request is made.
  */
 package com.bravilio.presentacion.view.activities;
 
@@ -91,6 +91,11 @@
         Espera.hasta(() -> shadowOf(actividad).peekNextStartedActivity() != null);
 
         assertNull(new PreferenciasDeSeguridad(actividad).obtenerString("nombreUsuario"));
+
+        // A new login screen then shows neither a user nor a ticked remember box.
+        LoginActivity otra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) otra.findViewById(R.id.login_edt_user)).getText().toString());
+        assertFalse(((CheckBox) otra.findViewById(R.id.login_chk_recordar)).isChecked());
     }
 
     @Test
@@ -102,6 +107,20 @@
         assertEquals("", ((EditText) actividad.findViewById(R.id.login_edt_pass)).getText().toString());
         assertEquals("", ((EditText) actividad.findViewById(R.id.login_edt_otp)).getText().toString());
         assertNull(shadowOf(actividad).peekNextStartedActivity());
+        // The answer has been handled once the dialog shows, so no token may have been stored.
+        assertNull(new PreferenciasDeSeguridad(actividad).obtenerString("Token"));
+    }
+
+    @Test
+    public void unOtpErradoMuestraElMensajeDelServidorYNoGuardaElToken() {
+        LoginActivity actividad = ingresar("validador1", "Clave123", "000000", false);
+        // The server gives the same message for a wrong OTP as for a wrong password, so both
+        // fields are emptied in the same way.
+        assertEquals("Usuario, contraseña u OTP incorrectos.", Espera.mensajeDelDialogo());
+        assertEquals("", ((EditText) actividad.findViewById(R.id.login_edt_pass)).getText().toString());
+        assertEquals("", ((EditText) actividad.findViewById(R.id.login_edt_otp)).getText().toString());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertNull(new PreferenciasDeSeguridad(actividad).obtenerString("Token"));
     }
 
     @Test
@@ -112,6 +131,24 @@
         LoginActivity actividad = ingresar("validador1", "", "123456", false);
         assertEquals("No se permiten campos vacíos", Espera.mensajeDelDialogo());
         assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void unUsuarioVacioMuestraElMismoMensajeYNoEnviaNada() {
+        servidor.detener();
+        LoginActivity actividad = ingresar("", "Clave123", "123456", false);
+        assertEquals("No se permiten campos vacíos", Espera.mensajeDelDialogo());
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unOtpVacioMuestraElMismoMensajeYNoEnviaNada() {
+        servidor.detener();
+        LoginActivity actividad = ingresar("validador1", "Clave123", "", false);
+        assertEquals("No se permiten campos vacíos", Espera.mensajeDelDialogo());
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
     }
 
     @Test
